The region picker spells out the same steps in several places. The slash-joined names used to find a city's districts and a district's zip code are put together separately when the data is loaded and when a selection is read, so a slip in one spot would silently break lookups. The blank-row fallback and reset are written twice, district setup runs twice at start-up, and loading is one deep nest that builds objects nobody reads. Each rule should exist once and loading should read easily, with the rows, selections and zip codes staying exactly as they are.

The picker depends on string keys that join names with slashes. The loading loop writes district lists under province and city, and zip codes under province, city and district. Reading a selection then builds the same strings again from selectedProvince, selectedCity and selectedDistrict. Nothing ties the writing side to the reading side except that both happen to use the same separator in the same order.

That matters because a mismatch would be quiet. In updateSelectedDistrict a missing district list makes the indexing throw, and the catch keeps the previous district and zip code. A missing zip code is quieter still, since the map simply returns null. If someone changed the key shape in loadData and overlooked a lookup, the wheels would still turn while the reported values went stale or empty.

So I want the key format to have one home. I add cityKey for the two-part key and districtKey for the three-part one, with districtKey built on top of cityKey. All five places that currently concatenate go through them. The strings themselves do not change, which is important because districtsByCity and zipCodes are protected and a subclass may probably read them with hand-built keys.

I considered nesting the maps, province to city to districts, which would remove the joined strings altogether. That would change the types of protected fields, and anything extending this view could stop compiling. A small key class has the same drawback. Plain helpers that return the same strings give the single definition without touching what others can see.

The second repetition is in how the two lower wheels are refilled. Both updateDistricts and updateCities fetch an array, substitute a single blank row when it is null, set an ArrayWheelAdapter and move the wheel to row 0. Only the wheel and the array differ. I move that sequence into showFromFirstRow and keep the order, adapter first and then the reset, because setCurrentItem may notify the change listener, and by then the new rows should already be in place.

The reasons for the blank row and the reset belong with that helper, so their comments move there too. The province wheel stays out of it: setupWheels never resets that wheel, and I have no cause to make it start. Its null handling also differs, since updateCities indexes provinces directly, and a failure there belongs in the existing catch.

Next is setupWheels, which calls updateCities and then updateDistricts, under a comment admitting that the second call repeats the first. On the normal path updateCities has already finished with updateDistricts, so the second pass installs another adapter with the same rows and looks up the same district again. I drop it and reword the comment to say that the one call fills both lower wheels.

I have to check that the second call is not a hidden rescue when the first stops early. updateCities can fail before reaching the districts if provinces is null or empty. In loadData, provinces is assigned before anything goes into citiesByProvince, so in that state the map has no entries, and the extra updateDistricts would index a null array and land in its own catch. It rescues nothing. The only trace of its absence is that a failed start-up prints one stack trace fewer. A subclass that overrides loadData and fills the maps while leaving provinces null would be the exception, but its province wheel would have no rows to show.

The loading loop is the largest piece. It is three levels deep, and its innermost level creates a DistrictModel copy for every district, stores it in distrinctArray, and never reads that array afterwards. The only use of the copy is to hand back the name it was just given. Taking the name from the parsed model should give the same string, as long as DistrictModel's constructor and getter are the plain pair they appear to be; that is worth a quick check.

I split the nest by level. loadData keeps the province loop, indexCities records each city's district list and returns the city names, and indexDistricts records each zip code and returns the district names. I prefer this to only deleting the unused array, because the three levels of index variables are what make the key expressions hard to follow. The helpers are private, and loadData keeps its signature.

The order of writes needs care, because the Throwable catch leaves whatever was stored before a failure. Today a district's zip code is stored first, then the city's district array once all its districts are read, then the province's city array once all its cities are read. The helpers keep that sequence, since each array is returned, and only then stored, after its level is complete. If the second city of a province has a null district list, the first city's entries survive and the province gets no city array, both now and afterwards.

Take a province P1 with one city C1 holding districts D1 and D2, with codes 100 and 200. Present code stores 100 under "P1/C1/D1", 200 under "P1/C1/D2", the array D1, D2 under "P1/C1", and the array C1 under "P1". The new methods store those same four entries. Turning the district wheel to row 1 builds "P1/C1", takes D2 from index 1, builds "P1/C1/D2" and finds 200 in either version. The difference is that two throwaway DistrictModel objects are no longer made.

For the fallback, suppose citiesByProvince has nothing for the selected province. The present updateCities replaces null with one blank row, sets the adapter and resets to 0; updateDistricts then throws on the null city array and its catch absorbs it. With the helper, the null goes in as the rows argument and becomes the same blank row, followed by the same reset and the same absorbed failure. An empty but non-null array is not replaced today and will not be replaced afterwards either.

Tests should pin what the maps and the selection hold, not the helpers. Two provinces that each contain a city of the same name, with a district name in common but different codes, would show that the keys still keep them apart. A missing district list should leave one blank row in the district wheel with the earlier district and code retained, and a freshly built picker should start on the first province, city and district with that district's code.

@@ -51,11 +51,11 @@
      */
     protected Map<String, String[]> citiesByProvince = new HashMap<String, String[]>();
     /**
-     * Keyed by "province/city" as built in loadData, so a lookup needs both selected names.
+     * Keyed by cityKey, so a lookup needs both selected names.
      */
     protected Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
     /**
-     * Keyed by "province/city/district", so the three names together pick one code.
+     * Keyed by districtKey, so the three names together pick one code.
      */
     protected Map<String, String> zipCodes = new HashMap<String, String>();
 
@@ -79,8 +79,8 @@
             int pCurrent = districtWheel.getCurrentItem();
             // When the city has no district list the get returns null and indexing throws, so the
             // catch keeps the previous district and zip code.
-            selectedDistrict = districtsByCity.get(selectedProvince + "/" + selectedCity)[pCurrent];
-            selectedZipCode = zipCodes.get(selectedProvince + "/" + selectedCity + "/" + selectedDistrict);
+            selectedDistrict = districtsByCity.get(cityKey(selectedProvince, selectedCity))[pCurrent];
+            selectedZipCode = zipCodes.get(districtKey(selectedProvince, selectedCity, selectedDistrict));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,10 +105,22 @@
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
-        // updateCities already ends by calling updateDistricts, so this call repeats the district
-        // setup for the same city.
+        // updateCities ends by calling updateDistricts, so this one call fills both lower wheels.
         updateCities();
-        updateDistricts();
+    }
+
+    /**
+     * Swaps the rows of a city or district wheel and moves it back to the first one.
+     */
+    private void showFromFirstRow(WheelView wheel, String[] rows) {
+        if (rows == null) {
+            // A parent with no list gets one blank row so the wheel still has an adapter to show.
+            rows = new String[]{""};
+        }
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), rows));
+        // Resetting to the first row keeps an index from the old list from pointing past the new
+        // one, e.g. row 5 in a province with three cities.
+        wheel.setCurrentItem(0);
     }
 
     private void findViews() {
@@ -129,14 +141,7 @@
             // the district wheel to its first row, then refreshes the district and zip code.
             int pCurrent = cityWheel.getCurrentItem();
             selectedCity = citiesByProvince.get(selectedProvince)[pCurrent];
-            String[] areas = districtsByCity.get(selectedProvince + "/" + selectedCity);
-            if (areas == null) {
-                // A city with no district list gets one blank row so the wheel still has an
-                // adapter to show.
-                areas = new String[]{""};
-            }
-            districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), areas));
-            districtWheel.setCurrentItem(0);
+            showFromFirstRow(districtWheel, districtsByCity.get(cityKey(selectedProvince, selectedCity)));
             updateSelectedDistrict();
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,14 +154,7 @@
             // selectedProvince.
             int pCurrent = provinceWheel.getCurrentItem();
             selectedProvince = provinces[pCurrent];
-            String[] cities = citiesByProvince.get(selectedProvince);
-            if (cities == null) {
-                cities = new String[]{""};
-            }
-            cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), cities));
-            // Resetting to the first city keeps an index from the old province from pointing past
-            // the new list, e.g. row 5 in a province with three cities.
-            cityWheel.setCurrentItem(0);
+            showFromFirstRow(cityWheel, citiesByProvince.get(selectedProvince));
             updateDistricts();
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,7 +182,7 @@
 
         try {
             // SAX streams the asset through AddressXmlHandler, which collects the province tree
-            // that the rest of this method flattens.
+            // that the rest of this method and the index helpers flatten.
             InputStream input = asset.open("province_data.xml");
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -212,31 +210,56 @@
             provinces = new String[provinceList.size()];
             for (int i = 0; i < provinceList.size(); i++) {
                 provinces[i] = provinceList.get(i).getName();
-                List<CityModel> cityList = provinceList.get(i).getCityList();
-                String[] cities = new String[cityList.size()];
-                for (int j = 0; j < cityList.size(); j++) {
-                    cities[j] = cityList.get(j).getName();
-                    List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-                    String[] distrinctNameArray = new String[districtList.size()];
-                    DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
-                    for (int k = 0; k < districtList.size(); k++) {
-                        // 区域对象
-                        DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        zipCodes.put(provinces[i] + "/" + cities[j] + "/" + districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        distrinctArray[k] = districtModel;
-                        distrinctNameArray[k] = districtModel.getName();
-                    }
-                    // Keyed by province and city name, so two cities with the same name in
-                    // different provinces keep their own district lists.
-                    districtsByCity.put(provinces[i] + "/" + cities[j], distrinctNameArray);
-                }
                 // Keyed by the same name stored in provinces[i], so updateCities finds the cities
                 // from the province wheel's row.
-                citiesByProvince.put(provinceList.get(i).getName(), cities);
+                citiesByProvince.put(provinces[i], indexCities(provinces[i], provinceList.get(i).getCityList()));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the district names of every city in the province and returns the city names in asset
+     * order.
+     */
+    private String[] indexCities(String province, List<CityModel> cityList) {
+        String[] cities = new String[cityList.size()];
+        for (int i = 0; i < cityList.size(); i++) {
+            cities[i] = cityList.get(i).getName();
+            String[] districts = indexDistricts(province, cities[i], cityList.get(i).getDistrictList());
+            districtsByCity.put(cityKey(province, cities[i]), districts);
+        }
+        return cities;
+    }
+
+    /**
+     * Stores the zip code of every district in the city and returns the district names in asset
+     * order.
+     */
+    private String[] indexDistricts(String province, String city, List<DistrictModel> districtList) {
+        String[] districts = new String[districtList.size()];
+        for (int i = 0; i < districtList.size(); i++) {
+            districts[i] = districtList.get(i).getName();
+            zipCodes.put(districtKey(province, city, districts[i]), districtList.get(i).getZipcode());
+        }
+        return districts;
+    }
+
+    /**
+     * Builds "province/city", so two cities with the same name in different provinces keep their
+     * own district lists.
+     */
+    private static String cityKey(String province, String city) {
+        return province + "/" + city;
+    }
+
+    /**
+     * Builds "province/city/district", so a district name that repeats across cities keeps its
+     * own zip code.
+     */
+    private static String districtKey(String province, String city, String district) {
+        return cityKey(province, city) + "/" + district;
     }
 
     /**
